The carousel keeps its five-second timer going with no regard for whether a slide makes sense. It can move on while a finger rests on it, so the item under the finger changes before the tap lands, and it carries on while its window is hidden. If its children arrive after the first wait has run out, it does not start sliding by itself at all. Automatic sliding should happen only with a visible window, no touch in progress and at least two children. Whenever those conditions come to hold, a full five seconds should pass before the next slide. Flings must keep working as they do now.

The automatic slide hangs on one runnable. When the view is attached, it removes any pending copy and posts the runnable with a delay of 5000 ms; when it is detached, it removes it. Between those two moments, nothing in the attach, detach or touch code asks whether sliding makes sense. The runnable calls animToNext(false), and the two animation listeners remove and re-post it on mHandler with the same 5000L, which keeps the cycle alive.

The first consequence is about children that come late. On attach the runnable is posted whatever the child count is. When it fires with zero or one child, animToNext stops at getChildCount() < 2, and its own comment says that the timer is not touched. No flip means no in-animation, so no listener posts the runnable again. A carousel whose items are loaded after attach can therefore lose its only pending wait, and probably nothing but a fling or a new attach starts it again.

Concretely, take a view attached at 0 ms with no children, which receives three at 6000 ms. Today the runnable fires at 5000 ms, finds a count of 0 and ends there, and the three children then sit still. If the children come at 3000 ms instead, the slide happens at 5000 ms, only two seconds after they appeared. With the new code nothing is posted at attach, the wait begins when the second child is added, and the first slide comes at about 11000 ms in the first case and 8000 ms in the second.

The second consequence is about touch. onTouchEvent feeds the detector and returns true, but it leaves the timer alone. Say a finger goes down 4900 ms into the wait and lifts at 5200 ms. The runnable fires at 5000 ms, the view slides on, and a tap reported on release carries whatever getDisplayedChild() gives by then, which is the item after the one that was pressed. Under the new code the press drops the pending runnable, the tap reports the pressed item, and the next slide is due at about 10200 ms.

The third is the window. Attach and detach do not cover a screen that goes to the background, because the view stays attached while its window is hidden. The runnable still fires there, and the user comes back either to a different item or to a slide that starts at once. The wait ought to stop with the window and start afresh when it is visible again.

I want one predicate and one place that acts on it. canAutoSwitch holds the three conditions: the window is visible, no touch is in progress, and there is more than one child. updateAutoSwitch always removes the runnable and posts it again only if the predicate holds. Attach, detach, a window visibility change, the start and end of a touch, and the arrival of the second child then all end in the same call. Removing first also keeps the old promise that repeated attaches never stack several pending runnables.

Controlling the posts made by this class is not enough on its own. The animation listeners post on mHandler directly, without asking anything, so a finger that lands in the middle of a slide can see the runnable re-armed behind its back. I could route the listeners through the new method, but that means altering other classes for something this view can settle by itself. Instead, animToNext checks the predicate when fromUser is false and returns if it fails. A stray runnable then does nothing, and the slide is not lost for good, because the event that makes the predicate true again starts a new wait.

That check must not reach flings. The gesture listener calls animToNext(true), and a fling is a direct request, so fromUser true skips the check and goes straight to the existing child count test. The boolean already separates the two cases, so I need no new parameter, and the signature stays as the runnable and the gesture listener use it.

For touch I prefer dispatchTouchEvent to onTouchEvent. The view is a container, and if a child handles the gesture, onTouchEvent of the container is never called, whereas dispatchTouchEvent sees the events in both cases. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, so I treat that like ACTION_UP. A second finger going down or up arrives as a pointer action, which I ignore on purpose: the hold lasts until the whole gesture is over.

The order inside dispatchTouchEvent matters a little. I update the flag and the timer before handing the event to super. On release this arms a fresh wait, and if the detector then recognises a fling, animToNext(true) removes that wait just as it removes the current one, and the listener sets the next. If a tap handler takes the view off the screen, the detach comes after the arming and clears it. Doing it the other way round could leave a wait armed after the view has reacted to the gesture.

For window visibility I keep a flag instead of asking the framework each time. On attach it is read from getWindowVisibility(), so the result does not hang on whether a visibility callback follows. onWindowVisibilityChanged keeps it current, and detach sets it to false, since at that moment the framework may still report the window as visible. Detach also clears the touch flag: a window can be torn down in the middle of a gesture, and a flag stuck at true would silence the carousel after the next attach.

For children I override the three-argument addView, which the other addView overloads end up in. The wait starts only when the count reaches exactly 2. A third or fourth child does not restart a wait that is already running, so a long list added in steps does not keep pushing the first slide back. If children are removed until one is left, a pending runnable fires once and is ignored; when the list is filled again, the second child starts the wait anew. Children from a layout are added before attach, when the flag is still false, so nothing is posted too early.

One case I leave out is the carousel being hidden itself, with setVisibility, in a window that stays visible. The matching callback, onVisibilityChanged, may run from the superclass constructor on some platform versions, before mHandler exists, and would need its own guard. The behaviour there stays as it is. The delay itself also stays at 5000 ms; I give it a name here, but the listeners hold their own literal, so making it adjustable would be a separate job across several classes.

Tests should run on a controllable main looper. They should pin that a view attached empty and filled at 6000 ms slides 5000 ms after its second child, and that a third child does not move that moment. They should also hold a finger down past 5000 ms, with the runnable posted by hand as the listeners would, and expect the displayed child to stay, then expect a slide 5000 ms after ACTION_UP and likewise after ACTION_CANCEL. Hiding and showing the window should give the same full wait, and animToNext(true) should still flip at once during a touch.

@@ -1,8 +1,10 @@
 /*
  * Flips through its child views with 300 ms horizontal slide animations, using a main-thread
- * Handler runnable and a GestureDetector that is fed every touch. The runnable is posted 5000 ms
- * after the view is attached. It is removed on detach and whenever animToNext or animToPrev is
- * called with fromUser true. Each flip's in-animation carries a listener object built with this
+ * Handler runnable and a GestureDetector that is fed every touch. This view arms the runnable,
+ * with a 5000 ms wait, only while its window is visible, no touch is in progress and it has two or
+ * more children; if the runnable fires at any other time, it is ignored. It is removed on detach
+ * and whenever animToNext or animToPrev is called with fromUser true.
+ * Each flip's in-animation carries a listener object built with this
  * view. onItemClick reports the displayed child's index to the EventListener, if one is set, and
  * always returns true.
  */
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
@@ -22,7 +26,8 @@
 /**
  * A carousel of its children: it slides on to the next one every 5 seconds, and a fling shows
  * the next or previous one (wrapping round). The EventListener hears of the shown position and
- * of taps.
+ * of taps. It moves on by itself only while its window is visible and nobody is touching it;
+ * once it may move again, a full 5 seconds pass first.
  */
 public class SlideView extends ViewFlipper {
 
@@ -43,6 +48,12 @@
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
     final Runnable mRunnable = new SlideViewAutoSwitchTask(this);
+    /** The wait before an automatic flip; the animation listeners post with the same 5000 ms. */
+    private static final long AUTO_SWITCH_DELAY = 5000L;
+    /** True while this view is attached to a window that is visible. */
+    private boolean mWindowVisible;
+    /** True from the first finger going down until the gesture ends or is cancelled. */
+    private boolean mTouching;
     private final GestureDetector mGestureDetector;
 
     public SlideView(Context context) {
@@ -55,12 +66,29 @@
         mGestureDetector = new GestureDetector(context, new SlideViewGestureListener(this));
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Only the second child makes sliding possible; later ones leave a running wait alone.
+        if (getChildCount() == 2) {
+            updateAutoSwitch();
+        }
+    }
+
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
     }
 
-    /** fromUser: a fling, which restarts the 5 s wait. */
+    /**
+     * fromUser: a fling, which restarts the 5 s wait. Otherwise the call comes from the timer and
+     * is ignored unless canAutoSwitch() holds.
+     */
     void animToNext(boolean fromUser) {
+        // The animation listeners post the runnable whatever the conditions, so it can still fire
+        // while a finger is down or the window is hidden.
+        if (!fromUser && !canAutoSwitch()) {
+            return;
+        }
         // With zero or one child there is nothing to flip to, so neither the timer nor the
         // animations are touched.
         if (getChildCount() < 2) {
@@ -100,11 +128,40 @@
         return animation;
     }
 
+    private boolean canAutoSwitch() {
+        return mWindowVisible && !mTouching && getChildCount() > 1;
+    }
+
+    /** Starts the 5 s wait afresh, or drops it while canAutoSwitch() does not hold. */
+    private void updateAutoSwitch() {
+        // Removing the runnable first keeps repeated calls from stacking several pending
+        // runnables.
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoSwitch()) {
+            mHandler.postDelayed(mRunnable, AUTO_SWITCH_DELAY);
+        }
+    }
+
     boolean onItemClick() {
         if (mEventListener != null) {
             mEventListener.onItemClick(getDisplayedChild());
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because onTouchEvent misses gestures that a child handles. The timer is
+        // set before dispatching, so a fling found in this event can still remove it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateAutoSwitch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateAutoSwitch();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -118,15 +175,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the runnable first keeps repeated attaches from stacking several pending
-        // runnables.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 5000L);
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mRunnable);
+        mWindowVisible = false;
+        // The end of a gesture that was under way may never arrive.
+        mTouching = false;
+        updateAutoSwitch();
     }
 }
